The wallet's paged lists lose their place. Balance entries and bills share one page counter, so loading one list makes the other skip pages. Two quick "load more" calls show the same page twice and then jump over the next one, and switching type without a refresh continues from the old type's page. Slow answers are also published after newer ones, so a screen can end up with the fee, balance or payment data of an earlier choice. Each list should keep its own place for its current filter, and within each of these requests only the latest call's answer should reach the screen.

The root of the paging trouble is the single pageIndex field. getList and getBillList both reset it to 1 on a refresh, both send it as the page number, and both add one to it when the answer is back. The comment above the field says as much: a page fetched by one method moves the page the other fetches next. That describes a defect rather than a design, because nothing about a bill page should decide which balance page comes next.

With values, starting from a fresh view model: getList(true, "1") sends page 1 and leaves the counter at 2. A first getBillList("1", "2024-01", false) then sends page 2, so the first page of bills is never requested. With a place kept per list, the bill call starts from its own beginning and sends page 1, while the next getList for type "1" still sends page 2.

The second fault is in the timing. The increment runs after the await, so a second non-refresh call that starts while the first is still waiting reads the same number. Say the counter is 2 and getList(false, "1") is called twice in quick succession. Both send page 2, both publish it, and both increment, leaving the counter at 4. The user probably sees page 2 twice, and page 3 is never asked for by scrolling on.

A refresh that overtakes a pending load has the same flaw. The refresh sets the counter to 1, but the older request still publishes its page and still adds one when it returns. Once both are back the counter is 3 although only page 1 belongs to the refreshed list. So separating the counters is necessary but not sufficient; an answer must also prove that it still belongs to the current state before it moves anything.

I therefore want each paged list to own a small cursor that hands out a ticket when a call begins. The ticket fixes the page number and carries a running call number. When the answer arrives, the cursor accepts it only if no newer call has begun, and on acceptance the next page becomes the ticket's page plus one. In the double call above, both tickets say page 2, the first is refused, the second is published, and the next call asks for page 3.

Deriving the next page from the ticket rather than from an increment matters to me. It ties the position to the page that was really delivered, so no sequence of calls can count one page twice. I also accept the ticket before assigning the LiveData value. Setting value can run observers straight away, and an observer that immediately asks for more should find the cursor already moved, which the present order of publish and then increment does not give it.

The cursor also remembers its filter: the type for getList, the type and date for getBillList. Today a non-refresh call for another type simply carries on with the counter. After two pages of type "1", getList(false, "2") sends page 3 of a list whose first two pages were never loaded. Under the new rule a changed filter begins at page 1, just as a refresh does. Callers that always refresh when they change the type notice no difference from this part.

An obvious alternative is to give each method its own integer and stop there. It is much shorter, but it leaves the duplicate page, the skipped page and the overtaken refresh exactly as they are. Another is to ignore a load call while one is pending. I prefer not to, because each call then no longer reaches rxHttpRequest, and a screen that has started its own loading indicator for that call probably relies on the request to end it. Letting the latest call win keeps every call going through the same path.

Stale answers are not limited to the paged lists. getUserFee(type) publishes whatever returns, so asking for type "1" and then "2" leaves the fee for "1" in userFeeData if that answer is the slower one. payTopUp takes an order and a method, and a user who switches from Alipay to WeChat while the first call is pending can get both sets of payment data, the abandoned one possibly last. A call number is enough for these, with no page or filter, so the numbering lives in its own small class which the cursor uses as well.

getHealthIndex takes no parameters, yet order still matters there. It runs again after a top-up order is created, and an answer requested before that order should not replace the one requested after it. It writes the same LiveData as getList, and I deliberately do not let the two supersede each other. They are different requests, and if a health index call cancelled a pending list page, that page would silently vanish. The comment on listData keeps saying that the last of the two to finish is seen, and adds the rule within each.

Failure behaviour needs care. If the await throws, the lines after it do not run, so the cursor stays where it is and the next call repeats the page, as now. A refresh still rewinds immediately rather than on success. I considered keeping the old position until the refresh succeeds, but a screen that clears its rows before refreshing would then continue from a later page into an empty list. One consequence of latest-wins is that when the newer of two calls fails, the older answer is already refused or will be, and the user has to ask again; the page number is still right for that retry.

One case still has to be checked in the screens. If a load-more call begins while a refresh is pending, it also receives page 1, and it is the one whose answer is published. Whether the rows are then replaced or appended probably depends on a flag the screen holds itself. Today both answers are published in that situation, so page 1 arrives twice and the counter ends at 3. The new behaviour delivers it once and ends at 2, which is no worse for a screen that appends and better for the position.

Nothing changes in how the class is called. HealthMoneyActivity and WithdrawActivity are both built on this view model, and every method keeps its signature, every LiveData its type, and every request its tag and loading flags. What a caller can notice is the intended difference: fewer publications when calls overlap, independent pages, and a restart at page 1 when the filter changes. The class header also has to change, since it speaks of one shared pageIndex and of the other calls keeping no state.

Tests should hold the answers back and release them in a chosen order. For the lists I would pin that interleaved getList and getBillList calls each request 1, 2, 3; that two overlapping loads publish once and are followed by page 3; that a load overtaken by a refresh publishes nothing and the following load asks for page 2; that a new type or date starts at 1; and that a failed call repeats its page. For getUserFee, getHealthIndex and payTopUp it is enough to release the older answer last and see that the newer value stays, plus one check that overlapping getList and getHealthIndex calls both still publish.

@@ -2,8 +2,9 @@
  * Runs the wallet and health-fund requests and publishes each result through its own LiveData for
  * the screen to observe. Every method hands rxHttpRequest an onRequest block that awaits a
  * repository call, plus a requestCode tag and, for some calls, a loadingType and a refreshRequest
- * flag. getList and getBillList page through results with one shared pageIndex. The other calls
- * are one-shot and keep no state between calls.
+ * flag. getList and getBillList page through results, each with its own PageCursor. getHealthIndex,
+ * getUserFee and payTopUp number their calls, so that only the answer to the newest one is
+ * published. The other calls are one-shot and keep no state between calls.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -25,7 +26,8 @@
 class HealthMoneyViewModel : BaseViewModel() {
     /**
      * Both getList and getHealthIndex write this LiveData, so observers see whichever of the two
-     * requests finished last.
+     * requests finished last. Within each of the two, an answer that a newer call has overtaken is
+     * dropped.
      */
     var listData: MutableLiveData<BalanceInfo> = MutableLiveData()
     var billListData: MutableLiveData<ApiPagerResponse<BillInfo>> = MutableLiveData()
@@ -38,21 +40,28 @@
     val verifyCodeData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * One counter is shared by getList and getBillList, so a page fetched by one method moves the
-     * page that the other fetches next.
-     */
-    private var pageIndex = 1
+     * Where each paged list stands. The two are separate, so a page fetched by getList does not
+     * move the page that getBillList fetches next, nor the other way round.
+     */
+    private val listCursor = PageCursor()
+    private val billCursor = PageCursor()
+
+    // One per request of which only the newest call may publish its answer.
+    private val healthIndexCalls = LatestCall()
+    private val userFeeCalls = LatestCall()
+    private val topUpCalls = LatestCall()
+
     fun getList(isRefresh: Boolean, type: String, loadingXml: Boolean=false) {
-        // A refresh starts again at page 1. After a successful load the counter becomes 2, and the
-        // next non-refresh call asks for page 2. The increment only runs after the await returns,
-        // so a call that stops early fetches the same page again next time.
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                listData.value = WalletRepository.getList(type, pageIndex).await()
-                pageIndex += 1
+        // A refresh, or another type than last time, starts again at page 1. Otherwise the cursor
+        // gives the page after the last one it accepted. It only moves after the await returns, so
+        // a call that stops early fetches the same page again next time.
+        val ticket = listCursor.begin(isRefresh, listOf(type))
+        rxHttpRequest {
+            onRequest = {
+                val page = WalletRepository.getList(type, ticket.page).await()
+                if (listCursor.accept(ticket)) {
+                    listData.value = page
+                }
             }
             // loadingXml picks loadingType 2, and otherwise 0. The refresh flag goes to
             // rxHttpRequest as refreshRequest.
@@ -62,13 +71,16 @@
     }
 
     fun getBillList(type: String, date: String, isRefresh: Boolean, loadingXml: Boolean=false){
-        if (isRefresh) pageIndex=1
+        // Pages are counted per type and date, by the same rules as in getList.
+        val ticket = billCursor.begin(isRefresh, listOf(type, date))
         // The bill list always uses loadingType 0, whatever loadingXml says, and the loadingXml
         // parameter is not read here.
         rxHttpRequest {
             onRequest = {
-                billListData.value = WalletRepository.getBillList(type, date, pageIndex).await()
-                pageIndex += 1
+                val page = WalletRepository.getBillList(type, date, ticket.page).await()
+                if (billCursor.accept(ticket)) {
+                    billListData.value = page
+                }
             }
             loadingType = 0
             requestCode = "order/bills"
@@ -77,10 +89,18 @@
 
     }
 
+    /**
+     * addHealthMoney calls this again once its order exists, so an answer asked for before the
+     * order must not replace the one asked for after it.
+     */
     fun getHealthIndex(){
-        rxHttpRequest {
-            onRequest = {
-                listData.value = WalletRepository.getHealthIndex().await()
+        val ticket = healthIndexCalls.begin()
+        rxHttpRequest {
+            onRequest = {
+                val info = WalletRepository.getHealthIndex().await()
+                if (healthIndexCalls.isNewest(ticket)) {
+                    listData.value = info
+                }
             }
         }
     }
@@ -124,10 +144,15 @@
         }
     }
 
+    /** The fee for one type. A slow answer for a type asked for earlier is dropped. */
     fun getUserFee(type: String){
-        rxHttpRequest {
-            onRequest = {
-                userFeeData.postValue(WalletRepository.getUserFeeInfo(type).await())
+        val ticket = userFeeCalls.begin()
+        rxHttpRequest {
+            onRequest = {
+                val fee = WalletRepository.getUserFeeInfo(type).await()
+                if (userFeeCalls.isNewest(ticket)) {
+                    userFeeData.postValue(fee)
+                }
             }
             requestCode = "order/getUserFee"
         }
@@ -172,13 +197,62 @@
         }
     }
 
-    /** The payment data of an order for Alipay ("1") or WeChat ("0"). */
+    /**
+     * The payment data of an order for Alipay ("1") or WeChat ("0"). Only the newest call publishes,
+     * so data for a method the user has switched away from is dropped.
+     */
     fun payTopUp(order_id: String, type: String) {
-        rxHttpRequest {
-            onRequest = {
-                payOrderData.value = AdvisoryRepository.payOrder(type, order_id).await()
+        val ticket = topUpCalls.begin()
+        rxHttpRequest {
+            onRequest = {
+                val payment = AdvisoryRepository.payOrder(type, order_id).await()
+                if (topUpCalls.isNewest(ticket)) {
+                    payOrderData.value = payment
+                }
             }
             requestCode = "pay/addpay"
         }
     }
+
+    /** Numbers the calls of one request, so that an answer can tell whether it was overtaken. */
+    private class LatestCall {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /** One call for a page: its number among the calls of its list, and the page it asks for. */
+    private class PageTicket(val number: Int, val page: Int)
+
+    /** The place one paged list has reached for the filter it was last asked for. */
+    private class PageCursor {
+        private val calls = LatestCall()
+        private var filter: List<String> = emptyList()
+        private var nextPage = 1
+
+        fun begin(isRefresh: Boolean, wanted: List<String>): PageTicket {
+            if (isRefresh || wanted != filter) {
+                filter = wanted
+                nextPage = 1
+            }
+            return PageTicket(calls.begin(), nextPage)
+        }
+
+        /**
+         * Moves on to the page after the ticket's and returns true. Returns false and stays put if
+         * a newer call has begun since, and the answer must then not be published.
+         */
+        fun accept(ticket: PageTicket): Boolean {
+            if (!calls.isNewest(ticket.number)) {
+                return false
+            }
+            nextPage = ticket.page + 1
+            return true
+        }
+    }
 }
